Text that is too long for the display is cut at a fixed byte count, so the cut can fall in the middle of a multi-byte character. User names, phone numbers and messages lose everything past 15 bytes, and road names everything past 30. With Chinese or mixed text, the last bytes sent are then often a fragment that cannot be decoded. Overlong text should end after the last character that fits completely, with the unused content bytes left at zero. Text that fits, the frame layout, the two-frame road name split and the over-length error messages must stay as they are.

The text frames have a content area of 15 bytes, starting at index 3 and ending at index 17. `userCommunicationInfoToBytes` copies the encoded content into that area byte by byte, and at the sixteenth byte it calls `textLenError` and stops. Road names get two such areas: `roadToByte` copies the first 15 bytes, and `roadRemainToBytes` copies the bytes from position 15 up to position 29. If the name has a thirty-first byte, that function logs and returns.

The cause of the problem is that all three loops count bytes and never look at characters. `toByteArray` produces UTF-8, where a common Chinese character takes three bytes, an accented Latin letter two and an emoji four. The limits of 15 and 30 are multiples of three, so purely Chinese text happens to end cleanly. As soon as a road number, a space or a Latin word is mixed in, the limit can land inside a character.

A message such as "OK明天下午见" shows it, assuming that `ConvertUtil.stringToBytes` also produces UTF-8, which is probable. The text has 2 plus 15 bytes, so 17 in total. Today "OK明天下午" takes 14 bytes and fills indices 3 to 16, and index 17 receives 0xE8, the first of the three bytes of "见". With the new cut, the same 14 bytes are written and index 17 stays 0. The error still reports the limit of 15 and the full size of 17.

For road names, take "G107国道北京市房山区良乡西路". It has 4 ASCII bytes and 12 Chinese characters, so 40 bytes. Today 30 bytes go out: the 4 ASCII bytes, eight whole characters and two stray bytes of "良". The new code keeps 28 bytes. The first frame still carries bytes 0 to 14, while the second carries bytes 15 to 27 at indices 3 to 15 and leaves indices 16 and 17 at zero.

I put the decision about where to cut into one private function, `fitText`, which takes the text, the byte limit and the encoding to use. If the whole encoded text is within the limit, it returns exactly those bytes. Otherwise it grows a prefix one code point at a time, encodes it, and keeps the last result that still fits. Fixing each loop separately would mean writing the same boundary logic more than once, with a different offset each time.

The obvious alternative is to walk back from the limit while the byte has the UTF-8 continuation pattern. That is shorter, but it is only correct for UTF-8. The user text goes through `ConvertUtil.stringToBytes`, and I don't want the cut to depend silently on which charset that helper uses. Passing the encoder as a function also means that each kind of text keeps the conversion it has now, so content that fits produces the same bytes.

Encoding a growing prefix repeatedly looks wasteful, but the work is bounded by the limit and not by the length of the text. Every UTF-8 character takes at least one byte, so a long message stops after at most 16 prefixes and a road name after at most 31. Shrinking from the end would instead cost more the longer the message is. Text within the limit is encoded only once.

Stepping by code point matters because an emoji occupies two `Char` values in a Kotlin string. If the prefix grew by one `Char`, it could end on half of a surrogate pair, and the encoder would emit a replacement character. Four emoji of four bytes each make 16 bytes, so a message made of them keeps three emoji in 12 bytes. I don't try to keep combining marks or joined emoji sequences together: a sequence cut there is still valid text, even if it looks slightly different.

The byte split between the two road name frames stays at exactly 15. A character can therefore still start in the first frame and finish in the second, as it does now. The existing comments treat the two frames as 30 bytes of one name, so the display probably joins them before decoding. Moving the split to a character boundary would put a gap of zero bytes in the middle of the name and change what the device receives for ordinary names. Only the end of the joined text needs repair.

Both road name frames have to agree on the cut, so each one fits the complete name to 30 bytes first and then takes its own part. In UTF-8 a cut name always keeps at least 27 bytes, because no character is longer than four. The first frame is therefore identical to today's for every name, and only the second frame changes, and only when the name exceeds 30 bytes with a character across that limit. A name of 15 bytes or fewer still gives a second frame with an empty content area, because the copy count is then zero or negative and the loop does not run.

The four public road name builders currently repeat the same sequence: create the frame, fill it, compute `bcc`, call `logBytes`, return. Since their filling step has to change anyway, I give them one shared `roadNameToBytes` that takes the frame type, the name and the part. Their names, parameters and return type stay, so the existing code that sends these four frames one after another needs no change. The order of `bcc` and `logBytes` also stays, and the user text frames still do not call `logBytes`.

Error reporting needs some care, because the cut is now made before the copy. The result of `fitText` therefore carries the full encoded size next to the fitted bytes, so `textLenError` can report the same numbers as before. For road names only the second frame reports today, and the first stays silent. I keep that, since otherwise each overlong name would be logged twice.

The documentation has to follow the behaviour. The comments on the user name, phone number and message describe 15 bytes as a default, although it is a maximum, so they should say that only complete characters are kept. The header comment should mention the rule too, and the note on `textLenError` that its callers truncate would become false once `fitText` does the cutting.

Tests should pin the two examples above byte by byte across indices 3 to 17, including the trailing zeros. They should also cover text of exactly 15 and exactly 30 bytes, an empty string, a 20-byte road name that spans both frames, and an emoji at the limit. For text that fits, the expected content is simply its encoded bytes, which protects the unchanged cases. The user text tests should also confirm the charset of `ConvertUtil.stringToBytes`, since the concrete byte values in the message example rest on it, although the cutting rule does not.

@@ -2,9 +2,11 @@
  * Builds the fixed 20-byte frames sent to the motorcycle display: device info, navigation data,
  * road names split over two frames each, and user name, phone number and message text. Every
  * builder starts from addStartEndFlag, which sets head, type and tail, and text frames go through
- * addLanguage, which puts a language flag at index 2 so content starts at index 3. Payload fields
- * are written by index, then the frame's bcc result is returned while logBytes receives the array
- * from before that call. Each call builds a new array, so nothing is shared between frames.
+ * addLanguage, which puts a language flag at index 2 so content starts at index 3. Text that is too
+ * long for its frames is cut by fitText after the last whole character that fits, never inside one.
+ * Payload fields are written by index, then the frame's bcc result is returned while logBytes
+ * receives the array from before that call. Each call builds a new array, so nothing is shared
+ * between frames.
  */
 package com.fenbetor.vogeglobal.bluetooth
 
@@ -23,6 +25,11 @@
     const val BYTE_LENGTH = 20 //设备端每一包20个字节
 
     private const val BYTE_CONTENT_LENGTH = 15 //内容长度
+    private const val CONTENT_INDEX = 3 //文本内容起始位置
+
+    private const val ROAD_NAME_LENGTH = BYTE_CONTENT_LENGTH * 2 //道路名称两包总长度
+    private const val ROAD_PART_1 = 0 //道路名称第一包
+    private const val ROAD_PART_2 = 1 //道路名称第二包
 
     private const val TYPE_5A = 0x5a //基础信息
     private const val TYPE_6A = 0x6a //导航信息
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 用户昵称 默认15byte
+     * 用户昵称 最多15byte，放不下时只保留完整的字符
      */
     fun userName(userName: String): ByteArray {
         LogUtil.i("用户名:$userName")
@@ -75,14 +82,14 @@
 
     /**
      * 手机号
-     * @param phoneNum 默认15byte
+     * @param phoneNum 最多15byte，放不下时只保留完整的字符
      */
     fun phoneInfo(phoneNum: String): ByteArray {
         return userCommunicationInfoToBytes(TYPE_5C, phoneNum, "手机号")
     }
 
     /**
-     * 短信内容 默认15byte
+     * 短信内容 最多15byte，放不下时只保留完整的字符
      */
     fun shortMessage(context: String): ByteArray {
         LogUtil.i("短信内容:$context")
@@ -135,97 +142,69 @@
     }
 
     /**
-     * 下个道路名称 一包数据放不下，大概需要20byte
+     * 下个道路名称第一包 一包数据放不下，分两包发送，共30byte
      */
     fun nextRoadName1(entity: NaviRoadInfoEntity): ByteArray {
         // The first frame of a road name carries its first 15 bytes and nextRoadName2 carries the
         // rest, so both must be sent for names longer than 15 bytes.
-        val bytes = addLanguage(TYPE_6B)
-        roadToByte(bytes, entity.nextRoadName)
+        return roadNameToBytes(TYPE_6B, entity.nextRoadName, ROAD_PART_1)
+    }
+
+    /**
+     * 下个道路名称第二包
+     */
+    fun nextRoadName2(entity: NaviRoadInfoEntity): ByteArray {
+        return roadNameToBytes(TYPE_6C, entity.nextRoadName, ROAD_PART_2)
+    }
+
+    /**
+     * 当前道路名称第一包
+     */
+    fun curRoadName1(entity: NaviRoadInfoEntity): ByteArray {
+        return roadNameToBytes(TYPE_6D, entity.curRoadName, ROAD_PART_1)
+    }
+
+    /**
+     * 当前道路名称第二包
+     */
+    fun curRoadName2(entity: NaviRoadInfoEntity): ByteArray {
+        return roadNameToBytes(TYPE_6E, entity.curRoadName, ROAD_PART_2)
+    }
+
+    /**
+     * 用户沟通信息 用户名 手机号 短信 都走这个
+     */
+    private fun userCommunicationInfoToBytes(type: Int, content: String, hint: String): ByteArray {
+        val bytes = addLanguage(type) //放不下的字符整个丢弃
+        // Content fills at most indices 3 to 17; when it is cut, an error giving the full size is
+        // logged once and the bytes after the last whole character stay zero.
+        val text = fitText(content, BYTE_CONTENT_LENGTH) { ConvertUtil.stringToBytes(it) }
+        if (text.isCut) {
+            textLenError(hint, BYTE_CONTENT_LENGTH, text.fullSize)
+        }
+        putContent(bytes, text.bytes, 0)
+        return bytes.bcc()
+    }
+
+    /**
+     * 一包放15个byte，两包共30byte，每次生成其中一包
+     * @param type 数据包类型
+     * @param roadName 完整的道路名称
+     * @param part ROAD_PART_1:前15个byte，ROAD_PART_2:第15个byte之后的部分
+     */
+    private fun roadNameToBytes(type: Int, roadName: String, part: Int): ByteArray {
+        val bytes = addLanguage(type)
+        // The whole name is fitted to both frames together. The split between the frames is still
+        // by byte count, so a multi-byte character can begin in the first and end in the second.
+        val name = fitText(roadName, ROAD_NAME_LENGTH) { it.toByteArray() }
+        // Only the second frame reports a cut, so each name is logged once.
+        if (part == ROAD_PART_2 && name.isCut) {
+            textLenError("剩余路名称", ROAD_NAME_LENGTH, name.fullSize)
+        }
+        putContent(bytes, name.bytes, part * BYTE_CONTENT_LENGTH)
         val bytes1 = bytes.bcc()
         logBytes(bytes)
         return bytes1
-    }
-
-    fun nextRoadName2(entity: NaviRoadInfoEntity): ByteArray {
-        val bytes = addLanguage(TYPE_6C)
-        roadRemainToBytes(bytes, entity.nextRoadName)
-        val bytes1 = bytes.bcc()
-        logBytes(bytes)
-        return bytes1
-    }
-
-    fun curRoadName1(entity: NaviRoadInfoEntity): ByteArray {
-        val bytes = addLanguage(TYPE_6D)
-        roadToByte(bytes, entity.curRoadName)
-        val bytes1 = bytes.bcc()
-        logBytes(bytes)
-        return bytes1
-    }
-
-    fun curRoadName2(entity: NaviRoadInfoEntity): ByteArray {
-        val bytes = addLanguage(TYPE_6E)
-        roadRemainToBytes(bytes, entity.curRoadName)
-        val bytes1 = bytes.bcc()
-        logBytes(bytes)
-        return bytes1
-    }
-
-    /**
-     * 用户沟通信息 用户名 手机号 短信 都走这个
-     */
-    private fun userCommunicationInfoToBytes(type: Int, content: String, hint: String): ByteArray {
-        val bytes = addLanguage(type) //超出15byte的部分丢弃
-        val contentBytes = ConvertUtil.stringToBytes(content)
-        // Content fills indices 3 to 17; at the sixteenth byte an error giving the full size is
-        // logged once and copying stops, so a 20-byte name keeps its first 15 bytes.
-        for (i in contentBytes.indices) {
-            if (i < BYTE_CONTENT_LENGTH) {
-                bytes[i + 3] = contentBytes[i]
-            } else {
-                textLenError(hint, BYTE_CONTENT_LENGTH, contentBytes.size)
-                break
-            }
-        }
-        return bytes.bcc()
-    }
-
-    /**
-     * 道路名前15个byte放入第一包
-     */
-    private fun roadToByte(bytes: ByteArray, roadName: String) {
-        // toByteArray uses UTF-8 and the cut is by byte count, so a multi-byte character can be
-        // split between the two frames.
-        val bytes1 = roadName.toByteArray()
-        for (i in bytes1.indices) {
-            if (i < BYTE_CONTENT_LENGTH) {
-                bytes[i + 3] = bytes1[i]
-            } else {
-                break
-            }
-        }
-    }
-
-    /**
-     * 一包放15个byte，两包共30byte，此处放入第15个byte之后的部分
-     */
-    private fun roadRemainToBytes(bytes: ByteArray, roadName: String) {
-        var roadRemainNameSize = 0
-        val bytes1 = roadName.toByteArray()
-        // Names of 15 bytes or fewer leave the second frame's content area all zero.
-        if (bytes1.size <= BYTE_CONTENT_LENGTH) return
-        for (i in bytes1.indices) {
-            if (i >= BYTE_CONTENT_LENGTH) {
-                if (i >= BYTE_CONTENT_LENGTH * 2) {
-                    textLenError("剩余路名称", BYTE_CONTENT_LENGTH * 2, bytes1.size)
-                    return
-                }
-                // roadRemainNameSize restarts the copy at index 3: for a 20-byte name, bytes 15 to
-                // 19 land at indices 3 to 7.
-                bytes[(roadRemainNameSize) + 3] = bytes1[i]
-                roadRemainNameSize++
-            }
-        }
     }
 
     private fun addLanguage(type: Int): ByteArray {
@@ -241,6 +220,49 @@
     }
 
     /**
+     * 可放入数据包的文本
+     * @param bytes 实际发送的内容
+     * @param fullSize 截断前的总长度
+     */
+    private class FrameText(val bytes: ByteArray, val fullSize: Int) {
+        val isCut: Boolean
+            get() = bytes.size < fullSize
+    }
+
+    /**
+     * 按完整字符截断文本，不会留下半个字符
+     * @param text 原始文本
+     * @param limit 最多byte数
+     * @param encode 文本转byte的方式
+     */
+    private fun fitText(text: String, limit: Int, encode: (String) -> ByteArray): FrameText {
+        val full = encode(text)
+        if (full.size <= limit) return FrameText(full, full.size)
+        // Grows the prefix by code point, so a surrogate pair stays together, and keeps the last
+        // encoding that fits. The loop ends at the limit, however long the text is.
+        var fitted = ByteArray(0)
+        var end = 0
+        while (end < text.length) {
+            end += Character.charCount(text.codePointAt(end))
+            val candidate = encode(text.substring(0, end))
+            if (candidate.size > limit) break
+            fitted = candidate
+        }
+        return FrameText(fitted, full.size)
+    }
+
+    /**
+     * 从content的from位置起，最多放入15个byte
+     */
+    private fun putContent(bytes: ByteArray, content: ByteArray, from: Int) {
+        // Content that ends before from gives a count of zero or less, which leaves the area zero.
+        val count = minOf(content.size - from, BYTE_CONTENT_LENGTH)
+        for (i in 0 until count) {
+            bytes[CONTENT_INDEX + i] = content[from + i]
+        }
+    }
+
+    /**
      * @param bytes 待写入的数据包
      * @param datesByte 要写入的数据
      * @param sIndex 写入开始位置
@@ -255,7 +277,7 @@
     }
 
     /**
-     * Only logs; callers still truncate and return a frame.
+     * Only logs; fitText has already cut the text and callers still return a frame.
      */
     private fun textLenError(hint: String, len: Int, size: Int) {
         LogUtil.e("$hint， 长度超出：$len byte" + "丢弃超出部分 ，$hint 长度:$size" + "byte")
